Asking for PORTRAIT_DOWN today gives exactly the same result as asking for PORTRAIT. Both forcing and locking leave the screen upright, so the app has no way to turn its content upside down. That is needed, for example, when a device is mounted upside down.

PORTRAIT_DOWN should request upside-down portrait for both force and lock. A forced upside-down portrait should still be released by the same rules as a normal portrait force.

The mapping from Orientation to an ActivityInfo request folds the two portrait values together. PORTRAIT and PORTRAIT_DOWN both make isPortrait true and both return SCREEN_ORIENTATION_PORTRAIT. LANDSCAPE_RIGHT and LANDSCAPE_LEFT get their own requests, REVERSE_LANDSCAPE and LANDSCAPE. The landscape pair can therefore be told apart, but the portrait pair cannot. From JS, forceOrientation and lockOrientation both pass their enum through this mapping, so a caller who asks for PORTRAIT_DOWN silently gets upright portrait.

The fix belongs in the mapping. PORTRAIT keeps SCREEN_ORIENTATION_PORTRAIT, and PORTRAIT_DOWN gets SCREEN_ORIENTATION_REVERSE_PORTRAIT. This mirrors how LANDSCAPE_RIGHT already gets REVERSE_LANDSCAPE.

Because lockOrientation stores the enum in lockedOrientation and maps it again whenever it is applied, a locked PORTRAIT_DOWN is reapplied as reverse portrait on resume with no further work. I considered adding a separate method for upside-down portrait instead. That would leave the existing enum value misleading and duplicate the force and lock paths, so remapping the value is the better choice.

The second place that must change is forceOrientation. It derives isPortrait by comparing the request with SCREEN_ORIENTATION_PORTRAIT only, and that flag decides which axis the unlock monitor watches.

If only the mapping changed, a PORTRAIT_DOWN force would produce REVERSE_PORTRAIT, isPortrait would become false, and the monitor would wait for readings near 90 or 270. Once it had counted enough of them, it would set LANDSCAPE or REVERSE_LANDSCAPE, which is the wrong axis entirely. So isPortrait must also accept SCREEN_ORIENTATION_REVERSE_PORTRAIT. The existing comment "is fixed portrait/portrait-down" then stays accurate. After that, the monitor treats the force like any portrait force: it accepts readings near 0 or 180, leaves the request alone at the side-picking step, and releases it under the same auto-rotate rules.

Two worked examples. Today, forceOrientation(PORTRAIT_DOWN) requests SCREEN_ORIENTATION_PORTRAIT with isPortrait true. With the change, it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, and isPortrait is still true through the new comparison. forceOrientation(PORTRAIT) is unchanged in both the request and the flag, and so are both landscape values. toggleOrientation only ever forces PORTRAIT or LANDSCAPE_LEFT, so it is unaffected.

One edge case is that many phones do not allow upside-down portrait. The system probably falls back to upright portrait there, which is no worse than today, and the mapping comment notes this.

A test should pin down the mapping for all four enum values. It should also check that forcing PORTRAIT_DOWN starts a portrait-axis monitor: readings of 175 count towards release, while a reading of 90 resets the count. Finally, it should check that locking PORTRAIT_DOWN and then resuming requests reverse portrait again.

@@ -148,7 +148,10 @@
         Log.d(TAG, "forcing orientation: " + orientation);
 
         int requestedOrientation = orientationToActivityInfoOrientation(orientation);
-        boolean isPortrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; /* is fixed portrait/portrait-down*/
+        // Upright and upside-down portrait requests are both judged against the portrait axis by
+        // the monitor below.
+        boolean isPortrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT; /* is fixed portrait/portrait-down*/
         currentActivity.setRequestedOrientation(requestedOrientation);
 
         // Starts after the request, so the new listener replaces any earlier one and judges the
@@ -254,14 +257,15 @@
     }
 
     /**
-     * PORTRAIT and PORTRAIT_DOWN both give fixed SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE_RIGHT
-     * gives REVERSE_LANDSCAPE, and LANDSCAPE_LEFT gives LANDSCAPE.
+     * PORTRAIT gives fixed SCREEN_ORIENTATION_PORTRAIT, PORTRAIT_DOWN gives REVERSE_PORTRAIT,
+     * LANDSCAPE_RIGHT gives REVERSE_LANDSCAPE, and LANDSCAPE_LEFT gives LANDSCAPE.
      */
     private int orientationToActivityInfoOrientation(Orientation orientation) {
-        boolean isPortrait = orientation == Orientation.PORTRAIT || orientation == Orientation.PORTRAIT_DOWN;
-
-        if (isPortrait) {
+        if (orientation == Orientation.PORTRAIT) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation == Orientation.PORTRAIT_DOWN) {
+            // Upside-down portrait. Devices that do not allow it may still show upright portrait.
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         } else if (orientation == Orientation.LANDSCAPE_RIGHT){
             return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
